getExcludeSpannableString measures the text as if it had no spans. When the text carries spans that change the size or position of glyphs, such as a larger relative size or a superscript, the line is still trimmed to the ink of the plain text. The enlarged or raised glyphs then stick out of their line and can overlap the neighbouring ones. Each line should keep enough height for the glyphs its own spans produce, while still losing the empty space around them. Lines whose spans need no extra room, and text without spans, must keep today's heights.

The function flattens its input with it.toString() and measures that string with the view's paint. The resulting Rect is the only ink information chooseHeight has, and it describes every character at the view's own text size, with no baseline shift. The SpannableStringBuilder, however, is built from the CharSequence itself, so the size and superscript spans survive and take effect when the text is laid out. The measurement and the drawing therefore disagree as soon as such a span is present.

The comment's example gives convenient numbers: textSize 28 and bounds -22..5, with a line that ends at ascent -23 and descent 5. Suppose one word in a line has a RelativeSizeSpan of 2. I take that line's metrics as ascent -60 and descent 16, and the word's ink as -44..10. Today desiredHeight is max(28, 27), which is 28, although the ink is 54 pixels tall. The originHeight is 76, shrink is 24 and delta is 11, so the line takes the same path as the commented example and ends at -23..5. The word sticks out by 21 pixels above and 5 below.

The simplest repair would be to measure the whole text once with its spans applied and keep sharing one Rect. That fixes the large line but damages the others. A plain line with ascent -30 and descent 8 would get a desiredHeight of 54, so shrink would be (38 - 54) / 2, which is -8, and the line would grow instead of being trimmed. The extra room has to belong to the line that needs it, and chooseHeight already receives text, start and end for exactly that line.

I also considered measuring every line purely on its own. That would change plain text: a line without descenders would have different bounds from its neighbour, and the baselines could become unevenly spaced. Instead I keep the bounds of the whole plain string as a common starting point, now called plainBounds, and only widen a copy of them when a styled run in the line reaches further up or down. A line without spans affecting metrics gets the same numbers as today, and so does a line whose spans stay inside the plain bounds, for example a run at half size.

The widening walks the line by MetricAffectingSpan transitions, since that is the base type for spans that alter text measurement. For each styled run I reset a scratch TextPaint from the view's paint, let every span apply updateMeasureState, and measure the run. Resetting per run matters, because otherwise one run's size or shift would leak into the next. The view's own paint must never be passed to the spans, since they would modify it.

Size alone is not enough for superscripts and subscripts, because these move glyphs through baselineShift, which getTextBounds does not include. I add the shift to the run's top and bottom. With ink of -22..0 and a shift of -15, the run occupies -37..-15, so the line's bounds become -37..5 rather than -22..5. A run of spaces has no ink and yields an empty Rect. I skip it, because a shifted empty Rect would otherwise reserve height for nothing.

For the double-size line the new bounds are -44..10 and desiredHeight is 54. Then shrink is 11, deltaAbove is 16 and deltaBelow is 6, so the line ends at descent 10 and ascent -44, which is exactly its ink. A plain line in the same text still ends at -23..5. I add this second case to the example comment, and I correct the header, which says that chooseHeight reads the same bounds for every line.

Two limits remain. A ReplacementSpan such as an image has an empty updateMeasureState, so on its own it does not widen anything and keeps today's result. The plain bounds are still measured when the function is called, so a later change of the view's text size leaves them stale, just as now. The cost is a few small allocations and a span lookup per line during layout, which should be acceptable for label-sized text.

Tests should call chooseHeight on the attached span with a prepared FontMetricsInt. They should pin that a plain string and a half-size run give the same metrics as before, that a double-size run ends with a line containing its ink, and that a plain line beside it is unaffected. A superscript case should check the shift, and a raised run containing only spaces should add no height.

@@ -1,8 +1,8 @@
 /*
  * Copies the text and adds a line-height span that trims each line's font metrics toward the ink
- * bounds of the whole string, dropping the empty space above and below the glyphs. The bounds are
- * measured once with the view's paint, and chooseHeight reads them for every line. Null text gives
- * null.
+ * bounds, dropping the empty space above and below the glyphs. The bounds of the whole string are
+ * measured once with the view's paint, without spans. chooseHeight widens them for a line whose own
+ * spans, such as a larger size or a superscript, draw glyphs outside them. Null text gives null.
  */
 package com.renvatec.sdk.widgets
 
@@ -10,18 +10,22 @@
 import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LineHeightSpan
+import android.text.style.MetricAffectingSpan
 import android.widget.TextView
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 fun TextView.getExcludeSpannableString(text: CharSequence?): SpannableStringBuilder? {
     return text?.let {
-        val bounds = Rect()
+        val plainBounds = Rect()
         val paint = paint
-        // Bounds are relative to the baseline, so bounds.top is negative. They cover the whole
-        // text, not each line.
-        paint.getTextBounds(it.toString(), 0, it.length, bounds)
+        // Bounds are relative to the baseline, so plainBounds.top is negative. They cover the whole
+        // text, not each line, and ignore its spans.
+        paint.getTextBounds(it.toString(), 0, it.length, plainBounds)
 
         SpannableStringBuilder(it).apply {
             val lineHeightSpan = object : LineHeightSpan {
@@ -33,6 +37,8 @@
                     lineHeight: Int,
                     fm: Paint.FontMetricsInt
                 ) {
+                    // Spans in this line may draw glyphs outside the plain bounds.
+                    val bounds = getLineInkBounds(text, start, end, paint, plainBounds)
                     // 计算原始行高度
                     val originHeight = fm.descent - fm.ascent
                     // 期望行高度
@@ -44,6 +50,8 @@
                     // Example: ascent -30, descent 8, textSize 28, bounds -22..5 give originHeight
                     // 38, desiredHeight 28, shrink 5, deltaAbove 8, deltaBelow 3, delta 3. Since 5
                     // is not below 3, the else branch sets descent 5 and ascent -23.
+                    // A line with a run at twice that size has ascent -60, descent 16 and bounds
+                    // -44..10, and ends at descent 10 and ascent -44.
                     val shrink = (originHeight - desiredHeight) / 2
 
                     // 检查是否可以上下均匀调整行高度
@@ -73,3 +81,40 @@
         }
     }
 }
+
+/*
+ * Returns plainBounds widened vertically to the ink of every styled run between start and end. Only
+ * top and bottom are adjusted, and plainBounds itself is left unchanged.
+ */
+private fun getLineInkBounds(
+    text: CharSequence,
+    start: Int,
+    end: Int,
+    basePaint: TextPaint,
+    plainBounds: Rect
+): Rect {
+    val spanned = text as? Spanned ?: return plainBounds
+    val lineBounds = Rect(plainBounds)
+    val runBounds = Rect()
+    val runPaint = TextPaint()
+    var runStart = start
+    while (runStart < end) {
+        val runEnd = spanned.nextSpanTransition(runStart, end, MetricAffectingSpan::class.java)
+        val spans = spanned.getSpans(runStart, runEnd, MetricAffectingSpan::class.java)
+        if (spans.isNotEmpty()) {
+            // Start from the view's paint again, so no run inherits the spans of the one before.
+            runPaint.set(basePaint)
+            spans.forEach { span -> span.updateMeasureState(runPaint) }
+            val run = spanned.substring(runStart, runEnd)
+            runPaint.getTextBounds(run, 0, run.length, runBounds)
+            // Blank runs have no ink and must not reserve any height.
+            if (!runBounds.isEmpty) {
+                // getTextBounds leaves out the shift of superscripts and subscripts.
+                lineBounds.top = min(lineBounds.top, runBounds.top + runPaint.baselineShift)
+                lineBounds.bottom = max(lineBounds.bottom, runBounds.bottom + runPaint.baselineShift)
+            }
+        }
+        runStart = runEnd
+    }
+    return lineBounds
+}
